The decline confirmation sends the device's location with every declined collect request whenever GPS is on and the fine location permission is granted. A screen that wants to decline without passing on the user's whereabouts has no way to ask for that, although a default location already goes out when access is missing. Let whoever creates the confirm listener choose to leave the real location out, so that the request carries that same default location instead. Existing callers must keep compiling and keep sending what they send today, and the decline itself must still go through.

The tap handler decides on its own what location goes with a decline. It checks whether GPS is enabled and whether ACCESS_FINE_LOCATION is granted. If either is missing, it writes "0.000000" for latitude and longitude and "DEFAULT" for the location text. Otherwise it goes on to a real location, which ends in decline.setLocation(loc) just before the request is handed to presenter.approveOrDecline. The only inputs to that decision are the state of the device and the permission, and the code that creates the listener has no say in it.

That is the gap. Somebody who declines a collect request is turning a payment down, and a screen may reasonably want to do that without attaching where the user is. The only route to the default values today is for the user to switch GPS off or withdraw the permission, which affects far more than this one request. A request with a default location is already a normal outcome of this handler, so what is missing is a way to ask for it, not a new kind of request.

The creator cannot work around this from outside. Filling the request object with default values beforehand does not help, because both outcomes of the check call the location setters at tap time and overwrite whatever was there. Subclassing is ruled out because the class is final. The choice therefore has to be an input of the listener itself, and the constructor is the natural spot: every other input arrives there and is kept in a public final field. A setter would make this the only mutable part of the object and would raise the question of what happens when it is called after the dialog is shown.

DeclineRequestClickListener creates the listener with five arguments: the dialog, the request, the list, the activity and the presenter. That call has to compile and behave as it does now, so I keep the five-argument constructor and let it delegate with sharing switched on. A second constructor takes the same five values plus a boolean shareLocation and does all the field assignments, so there is one place where fields are set. I name the flag in the positive sense so that true means the present behaviour; with a flag called something like skipLocation, false would have to mean the present behaviour.

In the handler the flag joins the existing decision: default values are used when sharing is off or when location access is missing. I do not want a separate branch for the opt-out, because it would repeat the three default values and the two copies could drift apart. The condition is already long, with two calls and a comparison, so I move the GPS and permission check into a small private method, hasLocationAccess, that answers the question positively. It asks for GPS first and for the permission only if GPS is on, which is the same order and the same short-circuit as the current expression.

Take a device with GPS on and the permission granted. Today the condition is false on both sides, and the request gets the looked-up loc as its location. With the five-argument constructor shareLocation is true and hasLocationAccess() returns true, so the result is the same. With shareLocation false the first operand already decides, and the request goes out with "0.000000", "0.000000" and "DEFAULT". Now take a device with GPS off: the present check picks the default values, and the new one does so for either value of the flag.

One edge case deserves attention. The request object is shared, as the class comment says, so it may hold a location from an earlier use. Opting out must therefore write the default values over it and not merely skip the location setters. Going through the existing default branch does exactly that. With sharing off, the order of the operands also means the device is not asked about GPS or the permission at all, which is what a caller who opted out would expect.

The class comment should mention the option, since it already describes what the request is filled with and which choices do or do not carry over. The short comment above the condition also has to change, because missing access is no longer the only reason for a default location. Channel, payee, amount and request id are not part of this choice.

A test should pin down three things. With GPS on and the permission granted, the five-argument form still sends the looked-up location. Under the same conditions, sharing off gives the three default values, even if the request object held other values before the tap. In both cases approveOrDecline is still called once with that request, so opting out of location never stops the decline.

@@ -4,6 +4,10 @@
  * the view model. The type is set unconditionally, so a block or spam option chosen on the radio
  * buttons before this tap is overwritten and the request goes out as a plain decline. The shared
  * block flag is not passed in and stays as the radio listeners left it.
+ *
+ * The device location goes with the request unless the listener is created with location sharing
+ * off. In that case the default location is sent, and neither the GPS state, the permission, the
+ * last-known coordinates nor the address is looked at.
  */
 package app.collect.ui;
 
@@ -27,6 +31,8 @@
     public final CollectRequestList list;
     public final FragmentActivity fragment;
     public final NotificationViewModel presenter;
+    // False sends the default location even when the real one could be read.
+    public final boolean shareLocation;
 
     public DeclineConfirmListener(
             Dialog dialog,
@@ -35,11 +41,29 @@
             FragmentActivity fragment,
             NotificationViewModel presenter
     ) {
+        this(dialog, decline, list, fragment, presenter, true);
+    }
+
+    /**
+     * Creates the listener with an explicit choice about the device location.
+     *
+     * @param shareLocation true to send the device location when it is accessible, false to
+     *                      always decline with the default location
+     */
+    public DeclineConfirmListener(
+            Dialog dialog,
+            RequestApproveDecline decline,
+            CollectRequestList list,
+            FragmentActivity fragment,
+            NotificationViewModel presenter,
+            boolean shareLocation
+    ) {
         this.dialog = dialog;
         this.decline = decline;
         this.list = list;
         this.fragment = fragment;
         this.presenter = presenter;
+        this.shareLocation = shareLocation;
     }
 
     @Override
@@ -57,8 +81,9 @@
         decline.setAmount(list.getPayload().getAmount());
         decline.setUpiRequestId(list.getPayload().getUpiRequestId());
         decline.setCollectType("TRANSACTION");
-        // Without location access the request is sent with a default location
-        if (!Utility.isGpsEnabled(fragment) || ContextCompat.checkSelfPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without location access, or with location sharing off, the request is sent with a
+        // default location. The shared request may hold an older location, so it is overwritten.
+        if (!shareLocation || !hasLocationAccess()) {
             decline.setLatitude("0.000000");
             decline.setLongitude("0.000000");
             decline.setLocation("DEFAULT");
@@ -80,4 +105,10 @@
         }
         presenter.approveOrDecline(decline, fragment);
     }
+
+    // Location access needs both GPS switched on and the fine location permission.
+    private boolean hasLocationAccess() {
+        return Utility.isGpsEnabled(fragment)
+                && ContextCompat.checkSelfPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
